In the batches list, a batch without a name gets a row with an empty title, and a batch whose subject is an empty string gets a subtitle that starts with a stray separator. Such rows look broken and are hard to tell apart. Every row should be headed by the batch's name, or else its subject or code, without repeating that text below, and separators should only stand between real texts.

batchRow builds the title from batch.name.orEmpty() alone, so a null or empty name produces a row with no heading, even when the subject or the code could identify the batch. The subtitle has a related weakness. listOfNotNull(batch.subject, batch.code) drops nulls only, so an empty or whitespace-only subject stays in the list and joinToString still puts " · " next to it. Both faults come from treating "absent" as null in one place and as an empty string in the other, while a label made of spaces is not recognised as absent in either.

I want one rule for all three texts: a label counts only if it is neither null nor blank. If I collect name, subject and code in that order and keep only the ones that count, the first becomes the title and the rest form the subtitle. A narrower fix would filter blanks in the subtitle and use a fallback for the title, but a batch without a name would then show its subject twice, once as the heading and once below it. Taking both texts from the same ordered list rules that out. A fixed "unnamed batch" text is another option, but it would need a new string resource and would head several nameless batches identically.

Take a batch with a null name, subject "Physics" and code "B12". At present the title is "" and the subtitle is "Physics · B12"; with the new rule the title is "Physics" and the subtitle is "B12". For a batch named "Evening" with an empty subject and code "B12", the present subtitle is " · B12", and the new one is "B12" under the unchanged title "Evening". A batch with all three texts filled in keeps exactly the title and subtitle it has now, because the first label is its name and the other two are joined in the same order with the same separator.

If all three texts are missing, nothing is left to show, so the title and the subtitle are both empty strings, which is also what null values give today. If only one text is present, it becomes the title and the subtitle is empty. I use blankness only to decide whether a label counts and do not trim the labels that remain, so a name with surrounding spaces is passed on as it is. The student count and the click action do not depend on these labels: the row still opens the details with batch.code, whichever text heads it.

Tests should pin down the fully filled batch first, since that result must not move. After that they should cover a null name, a whitespace-only name, an empty subject, a missing code and a batch with only a code, checking the title and the subtitle together so that a repeated label would be caught.

@@ -62,12 +62,24 @@
             .putExtra("TOTAL_BATCH_COUNT", viewModel.batchesLiveData.value?.data?.size ?: -1))
     }
 
-    private fun batchRow(batch: HomeBatch) = HomeRow(
-        title = batch.name.orEmpty(),
-        subtitle = listOfNotNull(batch.subject, batch.code).joinToString(" · "),
-        value = resources.getQuantityString(R.plurals.home_lists_batch_students, batch.studentCount, batch.studentCount),
-        onClick = { openBatchDetails(batch.code, null) }
-    )
+    /**
+     * The batch's row. It is headed by the batch's name or, without one, by its subject or code;
+     * the subtitle holds those of subject and code that do not head the row.
+     */
+    private fun batchRow(batch: HomeBatch): HomeRow {
+        val labels = filledLabels(batch)
+        return HomeRow(
+            title = labels.firstOrNull().orEmpty(),
+            subtitle = labels.drop(1).joinToString(" · "),
+            value = resources.getQuantityString(R.plurals.home_lists_batch_students, batch.studentCount, batch.studentCount),
+            onClick = { openBatchDetails(batch.code, null) }
+        )
+    }
+
+    /** The batch's name, subject and code, in that order, without those that are missing or blank. */
+    private fun filledLabels(batch: HomeBatch): List<String> =
+        listOf(batch.name, batch.subject, batch.code)
+            .mapNotNull { label -> label?.takeIf { it.isNotBlank() } }
 
     /** Opens the handed-in batch once, when it is one of the user's. */
     private fun openHandedInBatch(batches: List<HomeBatch>) {
